The full-screen viewer only moves between images when the user swipes or taps the arrows. Callers that open it on a set of photos have no way to let it page through them on its own. I want an optional slideshow. A caller passes a delay in milliseconds as the int extra "img_slide_interval", and the viewer then advances one page per delay until it reaches the last page. The slideshow must stop for good as soon as the user touches a page or presses any control. It must pause while the screen is away. Callers that do not pass the extra must see no change.

Today the viewer is purely manual. onCreate reads the extras and builds imageUrl_list. It sets the adapter and jumps to the starting page p, and after that the only things that change the page are swipes and the two arrow buttons. The arrows call viewPager.setCurrentItem(currentIndex ± 1, true), bounded by 0 and imgPagerAdapter.getCount() - 1. Every page change goes through the listener's onPageSelected, which updates currentIndex, the counter, the arrows and the save and share buttons. Nothing in the activity can turn a page without a finger on the screen, and no extra asks for that.

The natural way to add this is to reuse the path the next arrow already takes. A Handler posts a Runnable after slideInterval milliseconds. The Runnable computes next = currentIndex + 1, calls viewPager.setCurrentItem(next, true) when next is still a valid page, and schedules itself again only if next is not yet the last page. Because the move is a plain setCurrentItem, onPageSelected keeps the counter, the arrows and the save/share visibility in step exactly as it does for a tap on the arrow, so I do not duplicate any of that logic. I considered a java.util.Timer, but its callbacks run off the main thread and would have to be marshalled back before touching the pager, while android.os.Handler posts straight onto the main looper. That needs one new import next to Bundle.

I stop at the last page rather than wrapping to 0. The arrows do not wrap either; the next button hides on the last page. A slideshow that jumps from the last image back to the first would be the only way in the viewer to move backwards by more than one page, which would be surprising.

State lives in two fields. slideInterval comes from the "img_slide_interval" extra, read with getInt and a default of 0, and is read only inside the branch that handles extras. slideActive means the slideshow should still be turning pages. In onCreate, after the adapter is set, it is true only when slideInterval > 0 and currentIndex < imgPagerAdapter.getCount() - 1. A one-image viewer or a start on the last page therefore never schedules anything. A viewer with no extras has slideInterval 0 and stays manual, as today.

The first turn is not posted from onCreate. onResume always follows onCreate, and it calls a small scheduleNextSlide helper. That helper removes any pending callback and posts a new one only while slideActive is true and the interval is positive. The same call then serves both the first start and continuing after the activity comes back. onPause removes the pending callback but leaves slideActive alone, so a slideshow the user has not interrupted carries on after returning from another app. onDestroy also removes the callback, so a post cannot run against a finished activity.

User interaction ends it. The shared OnClickListener already runs for every control: close, share, save, delete, both arrows, and the share list rows through ShareArrayAdapter. Calling stopSlideshow() at the top of onClick covers all of them at once. The page touch listener is handed to ImagePagerAdapter and probably attached to each page's image view, so a touch or the start of a swipe reaches it too; it gets the same call. It still returns false, so paging and other touch handling behave as before. stopSlideshow clears slideActive and removes the pending callback, so a later onResume does not restart it.

An arrow tap while the slideshow runs is a good example of why the stop sits at the top of the click handler. Without it, the user could press next while the handler is about to fire, and the viewer would jump two pages. With the stop first, the arrow move is the only one.

Rotation needs one more piece. On recreation onCreate reads the same extras again and would switch the slideshow back on even after the user stopped it. So onSaveInstanceState stores slideActive under "img_slide_active", and onCreate forces slideActive to false when a saved state says it was false. A fresh launch has no saved state, and the flag comes from the extras alone. The ViewPager probably restores its own page after onCreate, which fires onPageSelected and updates currentIndex before the first post runs. The Runnable reads currentIndex at run time and re-checks the bound, so a restored last page simply ends the slideshow without moving.

Take four images, interval 3000 and image_cur_page_id 0. Today the viewer sits on page 0 showing "1 / 4" until the user acts. With the change, slideActive starts true, because 0 < 3. onResume posts the first turn. At roughly 3 s the pager moves to page 1 and the counter reads "2 / 4". At 6 s it shows page 2. At 9 s it shows page 3, and since next equals count - 1 the Runnable clears slideActive and posts nothing more. If the same caller starts on page 3, 3 < 3 is false, so no turn is ever posted and the screen behaves exactly as now.

Some cases need care. Pages that came from a single image_url_id get a one-page adapter and never animate. A zero or negative interval disables everything, and scheduleNextSlide refuses to post in that case as well. The Runnable also returns early if viewPager or imgPagerAdapter is still null, though with the onResume-only start that should not happen. The delete confirmation dialog is opened by a click, so the slideshow is already stopped before it appears and cannot page away underneath the dialog.

No existing behaviour shifts for current callers. They never set "img_slide_interval", so slideActive stays false. scheduleNextSlide then only removes callbacks that were never posted, and stopSlideshow in the click and touch handlers clears an already false flag. The counter, arrows, save, share and delete paths are untouched, as is the delete result with "img_id".

A test should open the viewer with four URLs and a short interval. It should check that the page advances to 3 and then stays there, and that a touch or arrow press after the first turn freezes the page. It should check that pausing and resuming continues the slideshow, and that recreating after a stop does not restart it. A viewer without the extra, and one started on the last page, should never change page by itself.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,37 @@
 	 */
 	private Long creatorID = -1l;
 	private Long uid;
+
+	/**
+	 * Milliseconds between automatic page turns, taken from the "img_slide_interval" extra. Zero
+	 * or less, the default, leaves the viewer without a slideshow.
+	 */
+	private int slideInterval = 0;
+	/**
+	 * True while the slideshow should keep turning pages. Any touch on a page or click on a
+	 * control clears it for good, and it also clears once the last page is reached.
+	 */
+	private boolean slideActive = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideActive || viewPager == null || imgPagerAdapter == null) return;
+			int count = imgPagerAdapter.getCount();
+			int next = currentIndex + 1;
+			if (next > count - 1) {
+				slideActive = false;
+				return;
+			}
+			// Moves exactly like the next arrow, so onPageSelected updates the counter, arrows and
+			// the save and share buttons.
+			viewPager.setCurrentItem(next, true);
+			if (next < count - 1)
+				scheduleNextSlide();
+			else
+				slideActive = false;
+		}
+	};
 
 	private UiLifecycleHelper uiHelper;
 	private Context context;
@@ -304,6 +336,9 @@
 			imageId = intent.getExtras().getInt("img_id");
 			shareComment = intent.getExtras().getBoolean("share_comment", false);
 			creatorID = intent.getExtras().getLong("creator_id", -1);
+			// Optional slideshow delay in milliseconds; callers that do not pass it keep the
+			// manual viewer.
+			slideInterval = intent.getExtras().getInt("img_slide_interval", 0);
 			// One URL for each ShareInfo, in the same order, so pager positions index shareInfos
 			// directly.
 			imageUrl_list = new ArrayList<String>();
@@ -391,6 +426,13 @@
 			}
 		});
 		
+		// The slideshow only runs when there is a later page to move to; onResume posts the
+		// first turn.
+		slideActive = slideInterval > 0 && currentIndex < imgPagerAdapter.getCount() - 1;
+		// After a recreation a slideshow the user already stopped stays stopped.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("img_slide_active", true))
+			slideActive = false;
+
 		// Reads the stored uid again so the screen-view hit carries it.
 		uid = CommonUtils.getPrefValue(context, "uid", Long.valueOf(-1l));
 		Tracker t = ((AngelSharpApplication) getApplication()).getTracker(AngelSharpApplication.TrackerName.APP_TRACKER);
@@ -405,6 +447,8 @@
 	 */
 	public View.OnClickListener OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Any control the user presses takes over from the slideshow.
+			stopSlideshow();
 			int visibility = shareList.getVisibility();
 			if (visibility == ListView.VISIBLE) shareList.setVisibility(ListView.GONE);
 			
@@ -461,6 +505,8 @@
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Touching a page, including the start of a swipe, ends the slideshow.
+			stopSlideshow();
 			if (shareList.getVisibility() == ListView.VISIBLE) {
 				shareList.setVisibility(ListView.GONE);
 			}
@@ -490,20 +536,41 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Replaces any pending page turn with a new one after slideInterval, but only while the
+	 * slideshow is still active.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideActive && slideInterval > 0)
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
+	private void stopSlideshow() {
+		slideActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // Starts the slideshow, or continues it after a pause.
+        scheduleNextSlide();
     }
 
     @Override
     protected void onDestroy() {
+        slideHandler.removeCallbacks(slideRunnable);
         super.onDestroy();
         uiHelper.onDestroy();
     }
     
     @Override
 	protected void onPause() {
+    	// Holds the slideshow while the screen is away; slideActive stays set so onResume
+    	// continues it.
+    	slideHandler.removeCallbacks(slideRunnable);
     	// Closes the share list so it is not still open when the screen comes back.
     	if (shareList.getVisibility() == ListView.VISIBLE) {
 			shareList.setVisibility(ListView.GONE);
@@ -515,6 +582,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("img_slide_active", slideActive);
 		uiHelper.onSaveInstanceState(outState);
     }
 
